Leaving the Update Profile screen throws away unsaved work without warning. A user can change their name, numbers or email, or crop a new photo, then tap the toolbar's Up arrow or press Back, and the screen closes at once. Nothing is sent and nothing tells them the changes are gone.

When the editable form has changes that differ from the stored profile, or a new photo has been cropped, leaving should first ask whether to discard them. Leaving with no changes, and leaving the locked member-area form, should work exactly as today.

Today the toolbar's Up arrow is handled in onOptionsItemSelected: the android.R.id.home case calls supportFinishAfterTransition and breaks. Back is not overridden, so the platform default simply finishes the activity. Neither path looks at the form. The only way edits reach the server is RegisterUser, started from the register button or the keyboard's Go action. Anything typed or cropped before pressing Up or Back is silently lost. A profile screen that doubles as a photo picker, with a gallery or camera trip and a crop step, is exactly where a user loses a minute of work to one accidental tap.

The check needs something to compare against. The fields are filled from the stored profile when the screen opens, probably through the UserDataPreferences getters. Those getters are already imported and used in this class: getUserName, getCellNo, getCell2No and getEmail. So I compare each editable field's current text with the matching stored value, and I do not keep a separate snapshot. The preferences that back those four values only change when RegisterUser succeeds, and that path calls finish directly without going through the new check. AuthenticateUser saves only the member flags. The live stored values are therefore a sound baseline, and comparing against them also behaves correctly after a rotation restores the views' text.

The picture needs its own signal, because there is no stored bitmap to compare with. isProfileSelected already exists for this purpose: it becomes true only after a successful crop, and RegisterUser uses it to decide whether to attach image bytes. A true value therefore means there is a new picture that has not been uploaded. I treat it as an unsaved change on its own, and I extend the field's comment so that second role is documented.

The reg id field is left out of the comparison. It is read-only in every mode, so it can never differ from what was loaded.

The member area needs care. There the form is locked, the register button is hidden, and the user cannot submit anything, so prompting would make no sense. Rather than repeat the mode logic, I gate the whole check on btnRegister being visible. That holds in the plain editor. It also holds in the member area once updateUi unlocks the form after authentication, which is a case that should prompt, since the fields become editable and submittable there. Every locked state probably hides that button, so those states report no changes, and Skip, Up and Back close the screen as before.

For the comparison I trim both sides and map a null stored value to the empty string. The cell2 and email fields may never have been stored, and setText with nothing yields an empty field. Without the mapping, an untouched empty field would read as changed against null. Trimming means that typing a trailing space and deleting it, or only adding whitespace, does not trigger a prompt. That matches how callService already trims the name check and RegisterUser trims the email before sending.

The prompt itself is a plain AlertDialog built the same way as the other dialogs in this class. Its title asks "Discard changes?", its message says the profile changes have not been saved, and it has a "Discard" positive button and a "Keep Editing" negative button. Discard calls supportFinishAfterTransition, so the exit looks the same as the Up arrow today. Keep Editing, or touching outside the dialog, just dismisses it and leaves the form as it was. I considered saving automatically on exit instead. That would start a network upload with a progress dialog when the user is trying to leave, and it could fail validation in callService halfway out of the screen, so asking is the better choice.

Up and Back must behave the same way. The home case keeps its break and the method still returns true, but it now calls supportFinishAfterTransition only when nothing is unsaved. Otherwise it shows the dialog. A new onBackPressed does the same check and falls through to super.onBackPressed when the form is clean, so every existing exit path without edits is untouched. The class header comment and the comment on the Up arrow handling both get a sentence about the new behaviour.

Two examples. Suppose the stored name is "Test User", the user changes it to "Test User2" and presses Up. Today the screen closes and the change is gone. With the check, differsFromStored reports "Test User2" against "Test User", so the dialog appears and the user can keep editing and tap the register button. Now suppose the user opens the screen, changes nothing and presses Back. isProfileSelected is false and all four fields match their stored values after trimming, so hasUnsavedChanges is false and the activity finishes exactly as it does today. The same holds in the member area's pending-request state, where the hidden register button short-circuits the check.

A test should pin down several cases. An untouched form exits without a dialog, both with an empty stored email and with a null one. Editing any one of name, cell, cell2 or email produces the dialog on both Up and Back. A successful crop alone produces the dialog. The locked member-area form never prompts. Choosing Discard finishes the activity, while Keep Editing leaves it open with the edits intact. A successful update still closes the screen with RESULT_PROFILE_UPDATED and no prompt.

@@ -6,6 +6,7 @@
  * opens the gallery or camera, both lead to the crop screen, and the crop result is decoded into
  * the bitmap that RegisterUser uploads. AuthenticateUser saves membership flags, and showOtpDialog
  * plus the receiver registered in onResume both hand the code to CheckOtp, guarded by otpCalled.
+ * Leaving the editable form by Up or Back while it holds unsaved edits asks before discarding them.
  */
 package com.rallelin.boafocus2015.loginandupdate;
 
@@ -96,6 +97,7 @@
 	private EditText etOtp;
 	/**
 	 * Set only after a successful crop; RegisterUser attaches image bytes only when this is true.
+	 * While true, the picked picture also counts as an unsaved change when the screen is left.
 	 */
 	boolean isProfileSelected = false;
 	private Button btnSkip, btnReqMember;
@@ -213,6 +215,16 @@
 		unregisterReceiver(smsReceiver);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back goes through the same unsaved-changes check as the toolbar's Up arrow.
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Builds the OTP prompt and keeps the shown dialog in ad so the broadcast receiver can dismiss
 	 * it when a code arrives on its own.
@@ -284,16 +296,58 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The Up arrow closes the screen with its exit transition; other items go to the default
-		// handling.
+		// The Up arrow closes the screen with its exit transition, first asking whether to discard
+		// unsaved edits; other items go to the default handling.
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				supportFinishAfterTransition();
+				if (hasUnsavedChanges()) {
+					showDiscardChangesDialog();
+				} else {
+					supportFinishAfterTransition();
+				}
 				break;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	/**
+	 * True only while the form can be submitted and an editable field differs from the stored
+	 * profile, or a new picture has been cropped. A locked form never reports changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (btnRegister.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return isProfileSelected
+				|| differsFromStored(etFName, UserDataPreferences.getUserName(UpdateProfileActivity.this))
+				|| differsFromStored(etCNum, UserDataPreferences.getCellNo(UpdateProfileActivity.this))
+				|| differsFromStored(etPNum, UserDataPreferences.getCell2No(UpdateProfileActivity.this))
+				|| differsFromStored(etEmail, UserDataPreferences.getEmail(UpdateProfileActivity.this));
+	}
+
+	private boolean differsFromStored(EditText field, String stored) {
+		// Whitespace-only differences and a missing stored value against an empty field do not
+		// count as changes.
+		String current = field.getText().toString().trim();
+		String original = stored == null ? "" : stored.trim();
+		return !current.equals(original);
+	}
+
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(UpdateProfileActivity.this)
+				.setTitle("Discard changes?")
+				.setMessage("Your profile changes have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						supportFinishAfterTransition();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.setCancelable(true).show();
 	}
 
 	/**
